The actor header acts on whichever actor is bound at the moment a follow response or a tap arrives, not on the one it concerns. If the header is bound to another actor while a follow or unfollow request is pending, the result changes the new actor's flag and count and leaves the right one untouched. A reload of the same actor that already includes the follow is counted twice. Fan avatars and show rows also resolve their target by position at tap time. Follow results should reach only the actor they were requested for, counted once, and taps should open what is drawn.

The header keeps the bound actor in a single field, mActor, and everything that happens later reads that field. That is fine for drawing, because drawing happens at bind time. It is not fine for work that starts at one moment and finishes at another, and a follow request is exactly that kind of work.

In followActor the request is built from mActor.getId(), so the right actor goes to the server. The two onResponse bodies then call mActor.setFollowed and mActor.setFollowNum, and by that time mActor may be a different object. Nothing ties the response to the actor whose id was sent. That is the cause of the problem: the id is read at tap time, but the actor to be changed is read at response time.

Take an actor with id 7, not followed, count 10. The user taps follow, and before the answer comes back the header is bound to an actor with id 9, not followed, count 0. Under the present lines a successful response sets the flag on actor 9 and takes its count from 0 to 1, while actor 7 stays unfollowed at 10. The button and fan area are redrawn to match, so the screen claims a follow that the server never recorded. In the unfollow direction the same switch takes the second actor from 0 to -1.

With the new lines, the actor is captured in a local before the request is built, and the callback works on that local. Actor 7 becomes followed with a count of 11. Actor 9 keeps its flag and its 0, and the button and fan area are not redrawn, because the result does not concern what is on screen.

An obvious alternative is to cancel the pending request whenever a new actor is bound. I don't want that, because the user did ask for the follow. Cancelling on the client also says nothing about whether the server has already handled it, so the old actor's local state could end up wrong anyway. Letting the request finish and recording the result on the right object loses nothing.

Comparing object identity alone would be too strict, though. A screen probably reloads its data and binds a fresh ActorBean for the same actor. If that happens while a request is pending, the present code updates the fresh object, which is the desired result. An identity check would take that away and leave a stale button. So I compare ids, and when the shown actor has the same id as the requested one, the shown object gets the result as well.

I compare the ids with Objects.equals. It gives the correct answer whether getId returns a number or a string, so the check does not depend on that type. It needs one import from the standard library.

The reload case has a second trap. Suppose actor 7 is followed at count 10, and the reload comes back already showing followed with a count of 11. Today the response adds one more and the header shows 12. I therefore move the count only when the flag actually changes: the reloaded object already says followed, so it stays at 11. If the reload still carries the old state, not followed at 10, it goes to 11 as it should.

The same rule makes the ordinary case simple. When the requested object and the shown object are one and the same, the first application flips the flag and moves the count, and the second finds the flag already right and does nothing. A plain tap with no switch still takes 10 to 11, or 10 to 9 for an unfollow, and I need no separate identity branch for it.

The two callbacks differ only in the toast text, the flag value and the sign of the count. Fixing both separately would mean writing the same actor check twice, and they could drift apart again. I fold them into one callback driven by a boolean taken from the actor's flag at tap time. The toasts keep their wording and still appear on every successful response, even when another actor is now displayed, since the user's action did succeed.

Clearing mFollowCall also becomes uniform. The failure path already clears the field only if it still holds the call that failed, while the success path clears it unconditionally. With one callback I use the guarded form in both, so a finished call can never drop the reference to a newer one. The existing rule that a new tap cancels the pending request stays as it is, and that includes a tap on a different actor. Tracking several requests at once would be a larger change in behaviour than this problem calls for.

The avatar and show row listeners have the same weakness on a smaller scale. Each row is drawn from a bean fetched by position, but the listener fetches by position again on tap. If the list is changed in place after drawing, say by inserting someone at the front, the first avatar opens the newcomer's page instead of the person pictured; if the list shrinks, the lookup can run out of range. Holding on to the bean that was used for drawing makes the tap agree with the picture.

For those listeners I keep the whole bean and ask for its id on click, so the change is only in which object is asked. The comments beside them describe the positional lookup as the intent, so they have to be rewritten, as do the class comment saying every handler and callback reads mActor and the note on updateFans about both follow callbacks.

A test should hold a response back, bind a second actor, release the response and check both objects: the first at 11 and followed, the second untouched. The same should be done for unfollow. Two more cases should bind a reloaded object with the same id, one with the follow already included and one without, and expect 11 in each. A last one should reorder the fan list after drawing and check that the tapped avatar still opens the person it was drawn for.

@@ -2,10 +2,12 @@
  * Header view for an actor detail screen that inflates its own layout and fills it from an
  * ActorBean: background image, name, optional description, follow button state, follower count
  * with up to six fan avatars, and up to three top activities. bindData stores the actor in mActor,
- * and every click handler and follow callback later reads that field, so bindData with a non-null
- * actor has to come first. Tapping follow sends a follow or unfollow request through Retrofit and
- * keeps it in mFollowCall. On success the local follow flag and count change and the button and
- * fan area are redrawn. A pending request is cancelled when the view leaves the window.
+ * which the header's own buttons read when tapped, so bindData with a non-null actor has to come
+ * first. Fan avatars and show rows open the item they were drawn from. Tapping follow sends a
+ * follow or unfollow request through Retrofit and keeps it in mFollowCall. On success the follow
+ * flag and count change on the actor the request was made for, and the button and fan area are
+ * redrawn only if that actor is still the one shown. A pending request is cancelled when the view
+ * leaves the window.
  */
 package com.miridor.lineup;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -161,7 +164,7 @@
     }
 
     /**
-     * Called from bindData and from both follow callbacks. Visibility depends on followNum while
+     * Called from bindData and from applyFollowResult. Visibility depends on followNum while
      * the avatars come from the fans list, capped at six: with a count of 10 and eight fans, six
      * avatars are shown.
      */
@@ -230,14 +233,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMarginEnd(ConvertUtils.dp2px(1));
         avatarView.setLayoutParams(params);
-        UserBean userBean = mActor.getFans().get(position);
+        final UserBean userBean = mActor.getFans().get(position);
         avatarView.bindData(userBean);
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fan is looked up again by position when clicked, so the current list is used
-                // rather than the one present at build time.
-                UserHomeActivity.actionStart(getContext(), mActor.getFans().get(position).getUserId());
+                // Opens the fan this avatar was drawn from, even if the list has changed since.
+                UserHomeActivity.actionStart(getContext(), userBean.getUserId());
             }
         });
         return avatarView;
@@ -252,7 +254,7 @@
         ImageView ivPoster = view.findViewById(com.obdelia.chat.R.id.iv_poster);
         TextView tvCityName = view.findViewById(R.id.tv_city_name);
         TextView tvShowName = view.findViewById(R.id.tv_show_name);
-        ActivityBean activityBean = mActor.getTopActivities().get(position);
+        final ActivityBean activityBean = mActor.getTopActivities().get(position);
         tvCityName.setText(CityHelper.getCityName(activityBean.getVenueCityId()));
         tvShowName.setText(activityBean.getShortname());
         // Start time is formatted as month.day, e.g. the 5th of March shows as "03.05".
@@ -265,8 +267,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the fan avatars, the activity is looked up by position at click time.
-                NavigationHelper.startShowDetail(getContext(), mActor.getTopActivities().get(position).getId());
+                // Like the fan avatars, the row opens the activity it was drawn from.
+                NavigationHelper.startShowDetail(getContext(), activityBean.getId());
             }
         });
         return view;
@@ -290,64 +292,66 @@
             if (mFollowCall != null) {
                 mFollowCall.cancel();
             }
+            // bindData may replace mActor before the response arrives, so the callback keeps the
+            // actor the request was made for.
+            final ActorBean actor = mActor;
             // The current flag decides the request: followed means delete the follow, otherwise
             // create one.
-            if (mActor.isFollowed()) {
-                mFollowCall = OkHttpUtil.createService(LineUpService.class).deleteActorFollow(mActor.getId());
-                mFollowCall.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Local state changes only on a successful HTTP status. The count drops by
-                        // one, e.g. 10 to 9, and updateFans hides the area once it reaches 0.
-                        if (response.isSuccessful()) {
-                            ToastUtils.showShortSafe("取关成功");
-                            mActor.setFollowed(false);
-                            updateFollowBtn();
-                            mActor.setFollowNum(mActor.getFollowNum() - 1);
-
-                            updateFans();
-                        }
-                        // Cleared whether or not the response succeeded, so the next tap starts a
-                        // fresh request.
-                        mFollowCall = null;
+            final boolean follow = !actor.isFollowed();
+            if (follow) {
+                mFollowCall = OkHttpUtil.createService(LineUpService.class).actorFollow(actor.getId());
+            } else {
+                mFollowCall = OkHttpUtil.createService(LineUpService.class).deleteActorFollow(actor.getId());
+            }
+            mFollowCall.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // Local state changes only on a successful HTTP status.
+                    if (response.isSuccessful()) {
+                        ToastUtils.showShortSafe(follow ? "关注成功" : "取关成功");
+                        applyFollowResult(actor, follow);
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Only cleared if this is still the tracked call, so a failure from a
-                        // cancelled older call cannot drop the newer one.
-                        if (mFollowCall == call) mFollowCall = null;
-                    }
-                });
-            } else {
-                mFollowCall = OkHttpUtil.createService(LineUpService.class).actorFollow(mActor.getId());
-                mFollowCall.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            ToastUtils.showShortSafe("关注成功");
-                            mActor.setFollowed(true);
-                            updateFollowBtn();
-                            // Mirrors the unfollow path: the count rises by one, e.g. 0 to 1,
-                            // which makes the fan area visible again.
-                            mActor.setFollowNum(mActor.getFollowNum() + 1);
-                            updateFans();
-                        }
-                        mFollowCall = null;
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (mFollowCall == call) mFollowCall = null;
-                    }
-                });
-            }
+                    // Cleared whether or not the response succeeded, but only if this is still the
+                    // tracked call, so an older call cannot drop a newer one.
+                    if (mFollowCall == call) mFollowCall = null;
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (mFollowCall == call) mFollowCall = null;
+                }
+            });
         } catch (Exception e) {
             // Exceptions while building or sending the request are printed and swallowed, and the
             // follow state stays unchanged.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records a successful follow or unfollow on the actor it was requested for. The header is
+     * redrawn only if it still shows that actor; a reloaded bean with the same id gets the result
+     * too, while a different actor is left alone.
+     */
+    private void applyFollowResult(ActorBean actor, boolean followed) {
+        changeFollowState(actor, followed);
+        if (!Objects.equals(mActor.getId(), actor.getId())) return;
+        // Does nothing when mActor is the same object, because its flag already matches.
+        changeFollowState(mActor, followed);
+        updateFollowBtn();
+        updateFans();
+    }
+
+    /**
+     * Sets the flag and moves the count by one, e.g. 10 to 11 for a follow and 10 to 9 for an
+     * unfollow. An actor whose flag already matches is skipped, so that a bean reloaded after the
+     * server handled the request is not counted twice.
+     */
+    private void changeFollowState(ActorBean actor, boolean followed) {
+        if (actor.isFollowed() == followed) return;
+        actor.setFollowed(followed);
+        actor.setFollowNum(actor.getFollowNum() + (followed ? 1 : -1));
     }
 
     @Override
